The incoming-call screen still acts on a call that is already over. If the caller hangs up while the permission prompt is open, granting permission starts the dead call, and denying it sends a cancel request. Disconnecting while a start request is running can still open the call screen afterwards.

Once the caller has hung up or we have asked to cancel, later answers, declines and disconnects should start nothing, send no further cancel and leave the last status text alone. Answering then should not prompt for permissions, but must still stop the incoming-call service. Live calls should behave as they do now.

The presenter reacts to several things that can arrive in any order: a remote hang-up, a permission result, a decline, a disconnect and the completion of a start request. Today none of the handlers I am looking at asks whether the call still exists. onRemoteDisconnected clears the watchers and calls finishWithMessage, but it leaves nothing behind that the answer path checks. onPermissionsResult goes straight on to showConnecting and onCallAccepted, whatever has happened in the meantime.

The permission prompt makes this easy to hit, because the user can leave it open for as long as they like. The fragment calls onPermissionsResult with the user's answer, and it also routes the Answer and Decline call actions to onAcceptClicked and onDeclineClicked. Since onRemoteDisconnected passes backgrounded as the second argument of finishWithMessage, the screen probably stays up for a moment after some hang-ups, so a late tap or a late permission result can still reach the presenter.

Take a hang-up followed by onPermissionsResult(true). At present the service is stopped, showConnecting runs, and onCallAccepted(true) calls startCallByType for a call that no longer exists. With the new check the service is still stopped, but showConnecting is skipped and onCallAccepted returns before starting anything. With onPermissionsResult(false) after the same hang-up, the present code reaches declineCall and so probably a cancel request, whereas the new code sends none.

The second case runs the other way round. disconnectCall clears the watchers and calls cancelCall, but a start request lives in compositeDisposable, so it keeps running. If that request succeeds after the cancel has gone out, its success handler calls router.navigateTo with a LanvozoCallScreen or TwilioCallScreen for a call the user has just ended. I check the state inside both success handlers, because that is the last point at which navigation can be prevented. Disposing the start request instead could drop a request the backend has already acted on, and it would still leave the late permission result unsolved.

I want one flag, callOver, set in exactly two places: when a remote hang-up is detected and when cancelCall sends its request. Setting it before the cancel request completes matters, because a start can succeed while the cancel is still pending. For the same reason a check based only on the screen closing would come too late, as cancelCall calls finishWithMessage only from its subscription handlers. A failed start or a failed status check does not set the flag: such a failure does not prove that the call is gone, so a decline after it should still be able to send a cancel.

The check in cancelCall also means that two quick declines send one request instead of two. That is safe for closing the screen, because the first request calls finishWithMessage when it completes. In disconnectCall I keep clearDisposables first and return before call_status_disconnecting is shown, so that the inmate_disconnected text from a hang-up is not overwritten. On a live call the flag is still false at that point, and the disconnecting text and the cancel request follow as before.

onAcceptClicked needs a little care. Asking for the microphone and camera makes no sense once the call is over, but today the service is stopped in onPermissionsResult, which is reached only after the prompt. If I simply ignored the tap, the incoming-call service might keep running. So a late answer calls stopIncomingCallService directly instead of requestCallPermissions. onDeclineClicked already stops the service before declining, so it can stay as it is.

Tests should pin down the ordering. After a hang-up, onPermissionsResult(true) must start no call and onPermissionsResult(false) must send no cancel, while both still stop the service. A start that succeeds after disconnectCall must not navigate, for either engine, even while the cancel is pending. Two declines must produce one cancel request. An ordinary granted answer on a live call must still start it and navigate, so that the new checks do not block the normal path.

@@ -55,13 +55,20 @@
      * delay instead of at once.
      */
     private var backgrounded = false
+    /**
+     * True once the caller has hung up or this side has asked the backend to cancel. From then on
+     * the call is not started or cancelled again, and a start still running opens no call screen.
+     * A failed start or status check does not set it, as neither proves that the call is gone.
+     */
+    private var callOver = false
     private var watchers = CompositeDisposable()
 
 
     private fun startLanvoZoCall() {
         // A failed start closes the screen with no status text.
         compositeDisposable += interactor.startLanvoZoCall2(call).subscribe({
-            router.navigateTo(LanvozoCallScreen(it))
+            // The call may have been cancelled while the start request was running.
+            if (!callOver) router.navigateTo(LanvozoCallScreen(it))
         }, { finishWithMessage() }
         )
     }
@@ -69,7 +76,8 @@
 
     private fun startTwilioCall() {
         compositeDisposable += interactor.startTwilioCall2(call).subscribe({
-            router.navigateTo(TwilioCallScreen(it))
+            // The call may have been cancelled while the start request was running.
+            if (!callOver) router.navigateTo(TwilioCallScreen(it))
         }, { finishWithMessage() }
         )
     }
@@ -95,6 +103,8 @@
         // Monitoring stops first, so a hang-up arriving while the cancel request runs cannot
         // replace the disconnecting text.
         clearDisposables()
+        // A call that is already over keeps its last status text.
+        if (callOver) return
         viewState.showCallStatus(R.string.call_status_disconnecting)
         cancelCall()
     }
@@ -110,6 +120,7 @@
     }
 
     private fun onRemoteDisconnected() {
+        callOver = true
         clearDisposables()
         finishWithMessage(R.string.inmate_disconnected, backgrounded)
     }
@@ -144,6 +155,9 @@
     private fun clearDisposables() = watchers.clear()
 
     private fun cancelCall() {
+        // One cancel request is enough, and a caller who has hung up needs none.
+        if (callOver) return
+        callOver = true
         // The screen closes whether or not the backend cancel succeeds.
         compositeDisposable += interactor.cancelCall(call.callId)
                 .subscribe(
@@ -191,13 +205,23 @@
     /** The call as the notification's intent carries it. */
     fun setCall(call: CallModel) = setCall(CallModelMapper.toIncomingCall(call))
 
-    /** Answering needs the microphone and camera: the view asks for them first. */
-    fun onAcceptClicked() = viewState.requestCallPermissions()
+    /**
+     * Answering needs the microphone and camera: the view asks for them first. For a call that is
+     * already over there is nothing to ask for, so only the incoming-call service is stopped.
+     */
+    fun onAcceptClicked() {
+        if (callOver) {
+            viewState.stopIncomingCallService()
+        } else {
+            viewState.requestCallPermissions()
+        }
+    }
 
     fun onPermissionsResult(granted: Boolean) {
         viewState.stopIncomingCallService()
-        if (granted) showConnecting()
-        // A denied permission declines the call.
+        // The caller may have hung up while the permission prompt was open.
+        if (granted && !callOver) showConnecting()
+        // A denied permission declines the call, unless it is already over.
         onCallAccepted(granted)
     }
 
@@ -206,8 +230,10 @@
         declineCall()
     }
 
-    fun onCallAccepted(accepted: Boolean) =
-            if (accepted) startCallByType() else declineCall()
+    fun onCallAccepted(accepted: Boolean) {
+        if (callOver) return
+        if (accepted) startCallByType() else declineCall()
+    }
 
     fun setForeground(foreground: Boolean) {
         backgrounded = !foreground
